The in-game web dialog behaves like a one-page viewer, not a browser. Once a player follows a link inside the page, there is no way back to the previous page: the back key closes the whole dialog and tells Unity the view was quit. Nothing shows that a page is still loading either, so slow pages just look blank.

The dialog should let players step back through the pages they opened, using both the back key and a visible button in the title bar. The back key should close the dialog only when there is nothing left to go back to. Loading progress should be visible while a page is loading.

Today the dialog builds a vertical layout. At the top is a title bar with a TextView for `strTitle` and a "关闭" button. Below it is a WebView that fills the rest of the space. That WebView is only a local variable inside `onCreate`. It gets a plain `new WebViewClient()`, which keeps link clicks inside the WebView instead of handing them to an external browser, and it has no chrome client at all. `onBackPressed` calls `Quit()` unconditionally, and `Quit()` posts `WEB_VIEW_QUIT_MSG` to `AndroidApi.handlerMsg`, which dismisses the dialog and informs Unity.

So the WebViewClient already lets the user move deeper into a site, but the dialog gives no way to move back out. That is the core gap. Take a concrete case. The dialog opens on page A, and the user taps a link to page B. The WebView's history now holds A and B. Pressing the back key today sends the quit message, and the whole dialog is gone. Page A is never seen again unless the game reopens the dialog.

Under the new behaviour, the same back press calls `goBack()` and returns to A. A second back press finds `canGoBack()` false and only then calls `Quit()`, which posts the same message as before. The close button keeps calling `Quit()` directly, so there is still a one-tap way out from any depth. I think that is the right split. The back key is the platform's "go back" gesture, and the close button is the explicit "leave" action.

Some devices and game UIs hide the navigation bar, so relying on the hardware back key alone is not enough. I want a "返回" button at the left of the title bar, before the title. It should call the same history step as the back key but never quit. The button should be disabled whenever there is no history, so it does not sit there doing nothing on the first page. It starts disabled when the dialog is built.

To keep the button's state right, the WebView has to become a field, `mWebView`, and the button a field, `mBack`. I will refresh `mBack.setEnabled(view.canGoBack())` from `doUpdateVisitedHistory` and from `onPageFinished` in an anonymous WebViewClient subclass. Both methods take only a WebView and a String, plus a boolean for the first, so no new graphics import is needed. Both exist from the earliest API levels. Using both covers two cases. `doUpdateVisitedHistory` fires as soon as the history list changes. `onPageFinished` catches the state after a back navigation, where `canGoBack()` may not change until the page has settled. I call `super` in both overrides to keep the default client behaviour, which is what the current plain `WebViewClient` gives, so links keep loading inside the dialog.

An alternative the code hints at is to intercept the back key in `onKeyDown`. But the dialog already overrides `onBackPressed`, so branching there is the smaller and more consistent change. It also leaves `setCancelable(false)` meaningful: the dialog can still never be dismissed by the system without going through `Quit()`. `onBackPressed` and the button's click listener should share one private helper that checks `mWebView != null && mWebView.canGoBack()` before calling `goBack()`. The null check matters because `onBackPressed` could in principle run before `onCreate` has built the view. In that case the back key should still quit as it does today.

For loading feedback I add a horizontal ProgressBar between the title bar and the WebView. It is built with `android.R.attr.progressBarStyleHorizontal` as the default style attribute, with max 100 to match the 0–100 range that `WebChromeClient.onProgressChanged` reports. It needs a `WebChromeClient` set on the WebView. For example, a callback with 40 sets the bar to 40 and makes it visible. A callback with 100 hides it with `View.GONE`, so the WebView takes back the full height. When the next navigation starts and reports a lower value, the bar reappears. The condition is `newProgress >= 100`, so the bar only disappears at the top of the range. Starting at zero and visible is the correct state for the first load, which begins right after `loadUrl(strUrl)`.

The new imports are `android.webkit.WebChromeClient` and `android.widget.ProgressBar`, placed in alphabetical order with the existing ones. The header comment currently says the dialog closes on the button or the back key. That is no longer true, so I will rewrite it to describe the back button, the progress bar, and the rule that the back key closes the dialog only when there is no history left.

Callers are unaffected. AndroidApi still calls both `InitInfo` overloads with the same arguments and constructs the dialog with `new MyWebView(mainActivity)`. It still reads `MyWebView.strNeedRotate` to decide whether to restore landscape. None of those members change. The quit message and its constant are untouched, so the Unity notification path is the same.

The sized layout path also still works. When `iWidth` and `iHeight` are positive, the window is resized after `setContentView`, and the progress bar and title bar simply share the smaller window. The title TextView still takes the remaining width through its weight of 1, so the new back button only takes its wrap-content width.

A test should pin down several things. A freshly opened dialog has the back button disabled, and a back press there posts `WEB_VIEW_QUIT_MSG`. After navigating to a second page, the button is enabled, a back press returns to the first page without posting the message, and the button becomes disabled again. The close button quits from any depth. The progress bar is visible during loading and gone once progress reaches 100.

@@ -8,14 +8,17 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
-// 游戏内网页对话框：标题栏（标题 + 关闭按钮）和下方的 WebView
-// 关闭（按钮或返回键）时向 AndroidApi.handlerMsg 发 WEB_VIEW_QUIT_MSG，由它关闭对话框并通知 Unity
+// 游戏内网页对话框：标题栏（返回按钮 + 标题 + 关闭按钮）、加载进度条和下方的 WebView
+// 返回按钮和返回键先在网页历史中后退；没有可后退的页面时返回键才关闭
+// 关闭（关闭按钮或返回键）时向 AndroidApi.handlerMsg 发 WEB_VIEW_QUIT_MSG，由它关闭对话框并通知 Unity
 public class MyWebView extends Dialog {
     static String strUrl = "";
     static String strTitle = "";
@@ -26,6 +29,9 @@
     static int iHeight = 0;
 
     private final Activity mActivity;
+    private WebView mWebView;
+    private Button mBack;
+    private ProgressBar mProgress;
 
     public static void InitInfo(String url, String title, String needRotate) {
         strUrl = url;
@@ -62,6 +68,16 @@
         LinearLayout titleBar = new LinearLayout(getContext());
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        mBack = new Button(getContext());
+        mBack.setText("返回");
+        mBack.setEnabled(false);
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoBack();
+            }
+        });
+        titleBar.addView(mBack);
         TextView title = new TextView(getContext());
         title.setText(strTitle);
         title.setTextColor(Color.BLACK);
@@ -78,11 +94,34 @@
         titleBar.addView(close);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        WebView webView = new WebView(getContext());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(strUrl);
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        root.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mWebView = new WebView(getContext());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mBack.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mBack.setEnabled(view.canGoBack());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgress.setProgress(newProgress);
+                mProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        mWebView.loadUrl(strUrl);
+        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(root);
         if (iWidth > 0 && iHeight > 0) {
@@ -93,7 +132,18 @@
 
     @Override
     public void onBackPressed() {
-        Quit();
+        if (!GoBack()) {
+            Quit();
+        }
+    }
+
+    // 网页有历史时后退一页并返回 true，否则返回 false
+    private boolean GoBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void Quit() {
